Undoing an import of habitat suitability indices picks what to remove by name. If an imported index has since been renamed or deleted, undo can leave it behind or remove a different index that has taken its name. Running the import again after an undo also hands out fresh ids, so the same index returns under a different id. In addition, two indices imported together can end up sharing an id. Undo should remove exactly what the import added, repeating the import should bring back the same ids, and every imported index should get an id that is unique within the project.

The command keeps no record of what it did. undoCommand walks _indicesToMove and asks containes for a child of the project node that matches each entry, then removes whatever comes back. The match is by identity or by case-insensitive name, and the existing comment says the name part is needed because copies made for id clashes are different objects from the ones in the list. So undo works from a guess about the tree as it is now, not from knowledge of what was added.

That guess holds only while nothing else touches those children. Say the import adds "Velocity", that node is later deleted, and a new index called "velocity" is created by hand. Undo looks for a child named like "Velocity", finds the handmade one and removes it. In the opposite case the imported node is renamed to "Flow velocity". If its index is a copy or has been swapped for another object, nothing matches and undo leaves it in place.

The second weakness is in running the command again. When an id is already taken, updateHSIWithNewIndex builds a copy with the provider's next id, and that copy goes into the tree node and nowhere else. After an undo the list still holds the original, so doCommand meets the same clash and asks the provider once more. Suppose the project has "Depth" with id 5, the import brings "Velocity" with id 5, and the provider stands at 9. The first run adds "Velocity" as 9. Undo and a second run add it as 10. Anything that refers to indices by id then probably points at nothing.

The third weakness is that currentIds is collected once, before the loop, and never grows. With a project that has no child with id 5, importing "Velocity" with id 5 and "Cover" with id 5 passes the clash test both times, and the project ends up with two children that share id 5. A variant involves the provider: if a clash is resolved with id 9 and a later entry in the same selection already carries 9, that later entry is accepted as well.

All three come from the same gap, so I treat them as one piece of work: the command should remember the nodes it added and the copies it made, and it should keep its view of the taken ids current. I hold the nodes in _addedNodes and the copies in _copies, a map from the original index to its copy. The map is an IdentityHashMap because I want the copy made for this particular object, whatever equality the index class defines.

Undo then goes through _addedNodes. findAddedNode first asks whether the recorded node is still a child of the project node, and if so that node is the answer regardless of its present name. That covers the rename. If the node is no longer there, it looks for a child that carries the very same index object, which keeps undo working if the tree has been rebuilt around the same objects. I cannot tell from this code whether that ever happens, but the old name lookup would have survived it, so I do not want to lose it.

If neither search finds anything, the imported index is gone and undo leaves the project alone for that entry. I deliberately do not fall back to the name. That fallback is exactly what takes the handmade "velocity" in the example above, and an undo that does too little is far easier to live with than one that deletes someone's work. The isNodeChild test also matters because remove on a DefaultMutableTreeNode throws IllegalArgumentException when it is given a node that is not a child.

For repeated runs, indexToAdd starts from the remembered copy if there is one and from the original otherwise, and only asks for a new id when the chosen object's id is taken. In the "Depth" example the first run still gives "Velocity" id 9 and the provider moves to 10. After undo, 9 is free, so the second run adds the same copy with id 9 and the provider stays at 10. If something else has claimed 9 in the meantime, a new copy is made and replaces the remembered one.

An alternative would be to write the copy back into _indicesToMove, so the list always holds what went into the tree. That would be shorter, but the list belongs to the caller: ImportMapperIndices passes its selected list straight to the constructor. Entries that are skipped already disappear from it, and I keep that, but swapping the remaining ones for other objects would be a new side effect on somebody else's data. Taking a private copy of the list instead would stop the dropping, which the caller may read afterwards, so I leave the sharing as it is.

For ids within one run, I add each new node's id to currentIds as soon as the node is attached. The two indices with id 5 now come out as "Velocity" 5 and "Cover" 9 with the provider at 9. updateHSIWithNewIndex also receives the taken ids and keeps asking until it gets one that no child uses. Testing the id on the built object keeps the code independent of the exact type the provider returns. The loop ends because the provider advances on every call and the project has a finite number of children.

One detail in the conflict branch affects repeats. The list entry is dropped with remove(hsi), which takes out the first equal entry, not necessarily the one at i. With a selection of [A, B, A], the second A conflicts with the node just added, and the call drops the first A, leaving [B, A]. A second run would then add the two in the opposite order. Removing by position leaves [A, B], and since i is an int the call resolves to the positional overload. The i-- that follows still fits.

The return value can now come from the record too. It means that at least one index was added, and _addedNodes answers that directly. For a null list the loop does not run and the record is empty, so the result is false; when every entry conflicts it is false as well. Both match the comment above the return. The record is cleared at the start of doCommand and at the end of undoCommand, so a second undo in a row finds nothing to do.

Two limits remain. A repeated run still reads the shared list, so if a caller empties that list after the import, the repeat has nothing to add; undo no longer depends on it. The provider is also not wound back on undo, and I think that is right, because an id that has been handed out should stay reserved for the copy that holds it.

A test should build a small tree with "Depth" at id 5 and a provider at 9, import "Velocity" with id 5, and check id 9 after do, undo and do again. A second should import two indices with the same id and expect distinct ids. A third should delete the imported node, add another index with the same name in different case, call undo and expect that index to survive. A fourth should give the imported node a user object with another name and expect undo to remove it. The [A, B, A] selection deserves a case as well, though it brings up the conflict dialog and so needs a display or a way around it.

@@ -1,16 +1,19 @@
 /*
  * A command that adds habitat suitability indices as child nodes under a destination project node
- * in a JTree, with an undo that removes them. doCommand skips any index that matches an existing
- * child by identity or by case-insensitive name, and drops it from the shared list so that undo
- * cannot remove the existing node. An index whose id clashes with an existing child is added as a
- * copy with an id from the NextIdProvider. After either operation the project node is expanded and
- * nodeStructureChanged is fired so the tree redraws. All name conflicts are reported together in
- * one error dialog.
+ * in a JTree, with an undo that removes exactly the nodes that were added. doCommand skips any
+ * index that matches an existing child by identity or by case-insensitive name, and drops it from
+ * the shared list. An index whose id clashes with an existing child, or with one added earlier in
+ * the same call, is added as a copy with a free id from the NextIdProvider. The copy is remembered,
+ * so running the command again after an undo brings back the same index with the same id. After
+ * either operation the project node is expanded and nodeStructureChanged is fired so the tree
+ * redraws. All name conflicts are reported together in one error dialog.
  */
 package mil.peldaren.usace.hec.efmmapper.mapwindow.ui.habitat;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -29,8 +32,13 @@
     //HierachicalTree to remove objects from when doing an undo
     JTree _toTree = null;
     DefaultMutableTreeNode _projectToNode;
-    //List of objects that were moved
+    //List of objects to move, shared with the caller. doCommand drops the ones it skips.
     List<HabitatSuitabilityIndex> _indicesToMove = null;
+    //Nodes added by the last doCommand, in the order they were added
+    private final List<DefaultMutableTreeNode> _addedNodes = new ArrayList<>();
+    //Copies made because of an id clash, by the original object they stand for
+    private final Map<HabitatSuitabilityIndex, HabitatSuitabilityIndex> _copies =
+            new IdentityHashMap<>();
 
     private final NextIdProvider _nextIdProvider;
 
@@ -45,20 +53,19 @@
     }
 
     /*
-     * Remove any objects in the list from the project
+     * Remove the nodes that the last doCommand added to the project
      */
     @Override
     public void undoCommand() {
-        int i = 0;
-        for (; _indicesToMove != null && i < _indicesToMove.size(); i++) {
-            HabitatSuitabilityIndex hsi = _indicesToMove.get(i);
-            DefaultMutableTreeNode node = null;
-            // The name match also finds copies that doCommand created with new ids, because those
-            // nodes hold different objects from the ones in the list.
-            if ((node = containes(_projectToNode, hsi)) != null) {
+        for (DefaultMutableTreeNode added : _addedNodes) {
+            DefaultMutableTreeNode node = findAddedNode(added);
+            // Null means the index has left the project since then. Another index that now has
+            // the same name was not added by this command and must stay.
+            if (node != null) {
                 _projectToNode.remove(node);
             }
         }
+        _addedNodes.clear();
 
         //Must expand the path and update the structure to see the changes.
         _toTree.expandPath(new TreePath(_projectToNode.getPath()));
@@ -94,6 +101,27 @@
         return null;
     }
 
+    /**
+     * Find the child of the project node that stands for a node added by doCommand
+     *
+     * @param added Node that doCommand added
+     * @return The node itself if it is still in the project, otherwise the child that holds the
+     * same index object, or null if there is none
+     */
+    private DefaultMutableTreeNode findAddedNode(DefaultMutableTreeNode added) {
+        if (_projectToNode.isNodeChild(added)) {
+            return added;
+        }
+        for (int i = 0; i < _projectToNode.getChildCount(); i++) {
+            TreeNode cNode = _projectToNode.getChildAt(i);
+            if (cNode instanceof DefaultMutableTreeNode
+                    && ((DefaultMutableTreeNode) cNode).getUserObject() == added.getUserObject()) {
+                return (DefaultMutableTreeNode) cNode;
+            }
+        }
+        return null;
+    }
+
     private List<Long> getCurrentIds(){
         List<Long> ids = new ArrayList<>();
         for(int i=0; i<_projectToNode.getChildCount(); i++){
@@ -103,14 +131,37 @@
         return ids;
     }
 
-    private HabitatSuitabilityIndex updateHSIWithNewIndex(HabitatSuitabilityIndex hsi){
-        // The copy keeps the name and indices but takes the provider's next id, which also
-        // advances the provider. The list still holds the original object, not this copy.
-        HabitatSuitabilityIndex newHsi = new HabitatSuitabilityIndex.Builder()
-                .withId(_nextIdProvider.getAndIncrementNextId())
-                .withName(hsi.getName())
-                .withIndices(hsi.getIndices())
-                .build();
+    /**
+     * Choose the object to put in the tree for an index from the list
+     *
+     * @param hsi Habitat suitability index from the list
+     * @param currentIds Ids that are already taken in the project
+     * @return The copy made by an earlier run or the index itself if its id is free, otherwise a
+     * new copy with a free id
+     */
+    private HabitatSuitabilityIndex indexToAdd(HabitatSuitabilityIndex hsi, List<Long> currentIds) {
+        HabitatSuitabilityIndex toAdd = _copies.get(hsi);
+        if (toAdd == null) {
+            toAdd = hsi;
+        }
+        if (currentIds.contains(toAdd.getId())) {
+            toAdd = updateHSIWithNewIndex(hsi, currentIds);
+            _copies.put(hsi, toAdd);
+        }
+        return toAdd;
+    }
+
+    private HabitatSuitabilityIndex updateHSIWithNewIndex(HabitatSuitabilityIndex hsi, List<Long> currentIds){
+        // The copy keeps the name and indices but takes the provider's next id that is not in use
+        // yet. Every try advances the provider. The list still holds the original object.
+        HabitatSuitabilityIndex newHsi;
+        do {
+            newHsi = new HabitatSuitabilityIndex.Builder()
+                    .withId(_nextIdProvider.getAndIncrementNextId())
+                    .withName(hsi.getName())
+                    .withIndices(hsi.getIndices())
+                    .build();
+        } while (currentIds.contains(newHsi.getId()));
         return newHsi;
 
     }
@@ -119,8 +170,9 @@
     @Override
     public boolean doCommand() {
         List unsucessfullMove = new ArrayList();
-        // The ids are collected once, before anything is added, so ids of nodes added during this
-        // same call are not checked.
+        _addedNodes.clear();
+        // Starts with the ids in the project and grows with every node added below, so two indices
+        // from the same list cannot share an id either.
         List<Long> currentIds = getCurrentIds();
         for (int i = 0; _indicesToMove != null && i < _indicesToMove.size(); i++) {
             HabitatSuitabilityIndex hsi = _indicesToMove.get(i);
@@ -130,16 +182,17 @@
                 // This changes the list passed to the constructor. Later items move down one
                 // place, so i-- makes the loop read the same position again: with [A,B,C] and B
                 // conflicting at i=1, C is read next at i=1.
-                _indicesToMove.remove(hsi);
+                // Removing by position keeps the earlier entry if the same index is listed twice.
+                _indicesToMove.remove(i);
                 i--;
                 continue;
             }
-            if(currentIds.contains(hsi.getId())){
-                hsi = updateHSIWithNewIndex(hsi);
-            }
-
-            DefaultMutableTreeNode node = new DefaultMutableTreeNode(hsi);
+            HabitatSuitabilityIndex toAdd = indexToAdd(hsi, currentIds);
+
+            DefaultMutableTreeNode node = new DefaultMutableTreeNode(toAdd);
             _projectToNode.add(node);
+            _addedNodes.add(node);
+            currentIds.add(toAdd.getId());
 
         }
 
@@ -167,7 +220,7 @@
         }
         // Returns true only if at least one index was added; it returns false when the list is
         // null or every index conflicted.
-        return _indicesToMove != null && !_indicesToMove.isEmpty();
+        return !_addedNodes.isEmpty();
     }
 
 }
